The span accepts a right margin in its constructor but silently drops it, so text that follows an inline icon sits flush against the icon's right edge. The right margin should be honoured: the span should reserve that much empty space after the drawable, without moving the drawable itself. Callers that mark the right margin as defaulted through the flags argument should keep today's width.

Today the constructor takes drawable, marginLeft, marginRight and marginTop, but it only stores marginLeft. It keeps marginLeft unless bit value 2 is set in marginTop, in which case it stores 0. marginRight is never read. In getSize the reported width is bounds.right + this.marginLeft, and in draw the drawable is translated to x + marginLeft. So the left gap works and the right gap cannot be had at all. A caller that passes a right margin to separate the icon from the following word gets nothing, and the only workaround is padding the drawable's bounds, which shifts the image.

The fix rests on how a replacement span works. The width returned from getSize is the horizontal advance the layout gives the span, and draw decides where inside that advance the pixels go. Adding the right margin to the returned width, and leaving the translation in draw alone, produces exactly an empty strip after the image. I do not touch draw. The vertical centring and the line metrics are unrelated to horizontal spacing, so that part of getSize stays as it is.

marginTop already works as a flag word: bit value 2 means the left margin is taken as defaulted and becomes 0. The natural extension is to give the right margin the next bit, value 4, with the same meaning. This also protects callers whose flags already mark the right margin as defaulted: they get 0 and keep today's width. I store the result in a new public final field, marginRight, next to marginLeft, and I update the constructor comment so that it describes both rules. Negative margins are not clamped, just as the left margin is not today. Clamping only one side would be inconsistent.

Take a drawable whose bounds.right is 40, with marginLeft 8 and marginRight 6. With marginTop 0, getSize returns 48 now and 54 afterwards. With marginTop 4, both give 48, because the right margin is treated as defaulted. With marginTop 2, the width goes from 40 to 46: the left margin drops to 0 but the right margin now counts. With marginTop 6 both margins are 0 and the width stays 40. In every case draw still starts the drawable at x + marginLeft, so the image does not move. Only the following text moves.

A test should call getSize with a null FontMetricsInt for each of the four flag combinations and check the widths above. It should also check that marginRight reads back as 6 or 0 as appropriate. A second check should confirm that the translation applied in draw is the same for marginTop 0 and marginTop 4, which shows the margin only adds trailing space. Callers that currently pass a non-zero marginRight without bit 4 will see the wider span. That is the intended difference, and it is probably what they expected when they passed it.

@@ -16,13 +16,17 @@
 
 public final class CenterImageSpan extends ImageSpan {
     public final int marginLeft;
+    // Space reserved after the drawable; it widens the span but does not move the drawable.
+    public final int marginRight;
 
     public CenterImageSpan(Drawable drawable, int marginLeft, int marginRight, int marginTop) {
         super(drawable);
         Intrinsics.checkNotNull(drawable);
-        // The stored margin is 0 whenever bit value 2 is set in marginTop (for example 2 or 3),
-        // and marginLeft otherwise.
+        // The stored left margin is 0 whenever bit value 2 is set in marginTop (for example 2 or 3),
+        // and marginLeft otherwise. Likewise the stored right margin is 0 whenever bit value 4 is
+        // set in marginTop (for example 4 or 6), and marginRight otherwise.
         this.marginLeft = (marginTop & 2) != 0 ? 0 : marginLeft;
+        this.marginRight = (marginTop & 4) != 0 ? 0 : marginRight;
     }
 
     @Override
@@ -47,7 +51,9 @@
             fontMetricsInt.bottom = bottom;
             fontMetricsInt.descent = bottom;
         }
-        return bounds.right + this.marginLeft;
+        // The width covers the left margin, the drawable up to its right bound and the right margin;
+        // draw only offsets by the left margin, so the right margin stays empty space.
+        return bounds.right + this.marginLeft + this.marginRight;
     }
 
     // Draws the drawable vertically centred on the text line
